Playback is resumed at the wrong moments around the lock screen and short interruptions. When the video surface comes back while the lock screen still covers the app, a video that was playing starts again behind the lock. In the other direction, the player can stay inactive although the user is looking at it: when the key guard goes away before the parent fragment is resumed, or when a device older than Honeycomb pauses and resumes the fragment without stopping it. Playback should resume only when the player is in front of the user, and should then resume dependably.

The fragment keeps one boolean, mStarted, which says whether the player has been activated. It is checked in onStart, in the stop path and in the KeyGuardGone handler. The resume path does not look at it at all. Its condition is isPending(), isReady() and isSurfaceCreated(), so any SurfaceCreated event can restart playback as long as some state is pending and the player is ready.

That matters most when the device wakes up on the lock screen. In onStart the lock check is true, so activatePlayer is not called and mStarted stays false; the comment there says activation is left to KeyGuardGone. But the surface may well be created at that point. Take a pending state of PLAYING, a ready player and a created surface: the present condition evaluates to true, takePendingState consumes PLAYING, and the video goes on behind the lock although the fragment has just decided to wait.

There is a second consequence. If the user switches the screen off again without unlocking, onStopInternal finds mStarted false and does nothing. So playback that began behind the lock is not paused by the stop; only some later event, such as the surface going away, can end it. The OnStart and OnStop events are also out of step with what the player is really doing.

The opposite failure comes from having too few chances to activate. KeyGuardGone requires mPlayerFragment.isResumed(), which is sensible, because a dismissal should not start playback in the background. However, if the event arrives after onStart and before the parent is resumed, it is dropped. Nothing looks again afterwards, since the class has no onResume, and mStarted stays false with the video in plain view.

The third gap is specific to old devices. Below Honeycomb, onPause runs the stop path early because the process may be killed without onStop. If something merely covers the activity for a moment, the sequence is onPause followed by onResume, with no onStop and no onStart. On SDK 10 with a playing video, mStarted goes from true to false in onPause and nothing turns it back, so the player stays deactivated until the fragment is fully stopped and started again.

All three have the same root: a boolean cannot tell "the fragment is not started" from "the fragment is started but must not play yet". I want three phases instead: STOPPED, WAITING and ACTIVE. onStart always enters WAITING, activation moves from WAITING to ACTIVE, and stopping returns to STOPPED. Each callback can then ask a precise question rather than infer the situation from a false flag.

I could just add mStarted to the resume condition and stop there. That would cure the playback behind the lock, but it would make the missed activations worse, because a SurfaceCreated event would no longer rescue a player that was never activated. The gate and the extra chance to activate belong together. I could also call the lock check from the SurfaceCreated handler, but then two places would decide about the lock by different rules, and OnStart would still not have been posted when playback begins.

So I put the gate in resumePlayer, where every resume passes, and leave the event handler itself as it is apart from a comment. When the phase is not ACTIVE the pending state is not taken; it simply stays set. With the wake-up example, the phase is WAITING, the condition is false at its first term, and PLAYING is still pending when KeyGuardGone arrives. Activation then sets ACTIVE and retries the resume with PLAYING intact.

For the missing chance I add onResume, which shares one helper with onStart. The helper returns at once unless the phase is WAITING, and it checks the lock screen again before activating. That covers the early KeyGuardGone: by the time onResume runs, the lock should be reported as gone. If it is still reported as shown, the phase stays WAITING and the event remains the trigger, exactly as after onStart. An already ACTIVE player is untouched, so the ordinary start followed by resume posts OnStart once.

Leaving the active phase also needs a target now. onPause below Honeycomb should go to WAITING, because the fragment is still started and may come straight back, while onStop should go to STOPPED. On SDK 10 the short interruption becomes ACTIVE, WAITING, ACTIVE, with one OnStop and one OnStart, and the saved state is resumed. If onStop does follow onPause, the phase is already WAITING, so deactivatePlayer does not run a second time. From Honeycomb on, onPause changes nothing and a covered activity keeps its phase.

The order inside the stop helper deserves care. The present code clears mStarted before it posts OnStop, so a subscriber reacting synchronously already sees an inactive fragment. I keep that by reading whether the phase was ACTIVE, storing the new phase, and only then deactivating. If something reacting to OnStop indirectly caused a resume attempt, the gate would refuse it. activatePlayer likewise sets its phase before posting OnStart, as it does with the boolean today.

KeyGuardGone keeps its isResumed() condition and only swaps the boolean test for WAITING. Today a false mStarted would also cover a fragment that has not reached onStart yet; in the new form such an event is ignored, which is harmless because onStart follows and checks the lock itself. I leave the handling of a destroyed surface alone: it has to work in every phase, since the surface typically disappears after the stop.

What others notice is limited. BaseFragment adds this child once, looked up by its TAG, through the no-argument constructor, and none of that changes. Subscribers to the receiver events get an additional OnStart in the cases where activation used to be lost; I think they treat it as the ordinary counterpart of OnStop, but that still has to be checked. The comments that mention mStarted, and the one that names SurfaceCreated as the only retry, have to be rewritten, because activation is now a retry as well.

A test should pin the sequences rather than the phases. With the lock shown and PLAYING pending, onStart and SurfaceCreated must not start playback, and KeyGuardGone on a resumed parent must start it once. A KeyGuardGone delivered before the parent resumes, followed by onResume with the lock gone, must activate exactly once. On an SDK below Honeycomb, onPause then onResume must give one OnStop and one OnStart, and onPause then onStop just one OnStop. A plain onStart and onResume without a lock must post a single OnStart.

@@ -1,10 +1,12 @@
 /*
- * Pauses and resumes the parent player when the fragment starts or stops, when the key guard goes
- * away, and when the video surface is created or destroyed. mStarted records whether the player is
- * active, so activate and deactivate each run once per cycle. When playback stops, the state it
- * had is saved as pending. The next resume reads and clears that state and decides whether to
- * play, reopen the source or stay paused. If the player or surface is not ready yet, the pending
- * state is kept until a SurfaceCreated event retries the resume.
+ * Pauses and resumes the parent player when the fragment starts, resumes or stops, when the key
+ * guard goes away, and when the video surface is created or destroyed. mPhase records whether the
+ * fragment is stopped, started but not yet allowed to play, or active, so activate and deactivate
+ * each run once per cycle and playback is resumed only in the active phase. When playback stops,
+ * the state it had is saved as pending. The next resume reads and clears that state and decides
+ * whether to play, reopen the source or stay paused. If the fragment is not active, or the player
+ * or surface is not ready yet, the pending state is kept until the activation or a SurfaceCreated
+ * event retries the resume.
  */
 package com.calvezo.player;
 
@@ -37,10 +39,30 @@
      */
     static final String TAG = Log.makeLogTag(StartStopHandlerFragment.class);
 
+    /**
+     * Tells how far the fragment has come on its way to playback. Playback is only ever resumed in
+     * the ACTIVE phase.
+     */
+    private enum Phase {
+        /**
+         * The fragment is not started. Only onStart leaves this phase.
+         */
+        STOPPED,
+        /**
+         * The fragment is started, but playback has to wait, either because the lock screen is
+         * shown or because the fragment is paused on a device older than Honeycomb.
+         */
+        WAITING,
+        /**
+         * The player is in front of the user, ReceiverEvent.OnStart has been posted.
+         */
+        ACTIVE
+    }
+
     private VideoPlayerFragment mPlayerFragment;
     private EventBus mEventBus;
     private PlaybackState mPendingPlaybackState;
-    private boolean mStarted = false;
+    private Phase mPhase = Phase.STOPPED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,36 +85,66 @@
     @Override
     public void onStart() {
         super.onStart();
-        // While the lock screen is shown, activation is left to the KeyGuardGone event.
-        if (!mStarted && !AndroidUtils.isLockScreenPresented(mPlayerFragment.getActivity())) {
-            activatePlayer();
-        }
+        mPhase = Phase.WAITING;
+        activateIfUnlocked();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Second chance for a fragment that is still waiting: the key guard may have gone away
+        // before the parent was resumed, or onPause may have deactivated the player without a
+        // following onStop.
+        activateIfUnlocked();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Before Honeycomb a process can be killed after onPause without onStop, so playback is
-        // deactivated here; the mStarted check makes the later onStop call do nothing.
+        // deactivated here. The fragment is still started, so it waits for either onResume, which
+        // activates the player again, or onStop, which then has nothing left to deactivate.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            onStopInternal();
+            leaveActivePhase(Phase.WAITING);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        onStopInternal();
-    }
-
-    private void onStopInternal() {
-        if (mStarted) {
+        leaveActivePhase(Phase.STOPPED);
+    }
+
+    /**
+     * Activates a waiting player unless the lock screen covers it. Does nothing in any other phase.
+     */
+    private void activateIfUnlocked() {
+        if (mPhase != Phase.WAITING) return;
+        // While the lock screen is shown, activation is left to the KeyGuardGone event or to the
+        // next onResume.
+        if (!AndroidUtils.isLockScreenPresented(mPlayerFragment.getActivity())) {
+            activatePlayer();
+        }
+    }
+
+    /**
+     * Moves to the given phase and deactivates the player if it was active until now.
+     */
+    private void leaveActivePhase(Phase nextPhase) {
+        final boolean wasActive = mPhase == Phase.ACTIVE;
+        // Changed before the player is deactivated, so that nothing reacting to the OnStop event
+        // can resume playback again.
+        mPhase = nextPhase;
+        if (wasActive) {
             deactivatePlayer();
         }
     }
 
+    /**
+     * Enters the active phase and resumes whatever playback state is pending.
+     */
     private void activatePlayer() {
-        mStarted = true;
+        mPhase = Phase.ACTIVE;
         if (mEventBus != null) {
             mEventBus.post(new ReceiverEvent.OnStart());
         }
@@ -100,7 +152,6 @@
     }
 
     private void deactivatePlayer() {
-        mStarted = false;
         if (mEventBus != null) {
             mEventBus.post(new ReceiverEvent.OnStop());
         }
@@ -109,9 +160,11 @@
     }
 
     private void resumePlayer() {
-        // If any condition fails, the pending state stays set and a later SurfaceCreated event
-        // retries the resume.
-        if (isPending() && mPlayerFragment.isReady() && mPlayerFragment.isSurfaceCreated()) {
+        // If any condition fails, the pending state stays set and either the activation or a later
+        // SurfaceCreated event retries the resume. The phase check keeps a surface that is created
+        // behind the lock screen from starting playback there.
+        if (mPhase == Phase.ACTIVE && isPending()
+                && mPlayerFragment.isReady() && mPlayerFragment.isSurfaceCreated()) {
             PlaybackState pendingState = takePendingState();
             try {
                 // If the user had paused before leaving, the pending state is PAUSED and playback
@@ -162,14 +215,17 @@
     @Override
     public void onEventMainThread(ReceiverEvent.KeyGuardGone event) {
         // The isResumed check stops a key guard dismissal from starting playback while the parent
-        // fragment is in the background.
-        if (!mStarted && mPlayerFragment.isResumed()) {
+        // fragment is in the background. If the parent is only about to be resumed, the player
+        // stays in the waiting phase and onResume activates it.
+        if (mPhase == Phase.WAITING && mPlayerFragment.isResumed()) {
             activatePlayer();
         }
     }
 
     @Override
     public void onEvent(PlayerEvent.SurfaceCreated event) {
+        // Has no effect before the player is active; the activation resumes playback itself and
+        // finds the surface already created.
         resumePlayer();
     }
 
